Turning a language setting into a language code only recognises the bare lower-case strings "en", "ko" and "ja". A setting written as a full tag such as "ko-KR", "ja_JP" or "KO", or with stray spaces, silently falls back to the English code. A Korean or Japanese device or bell selection can therefore end up in English. The conversion should look only at the primary language and ignore case, surrounding spaces and any script or region part. The three-letter forms "kor", "jpn" and "eng" should also be accepted. Unknown languages should still map to English, and null should still throw.

Today `toLanguageCode` compares its argument with `equals` against "en", "ko" and "ja" and returns "LT0002" for anything else. The comparison is exact. "ko-KR" and "ja_JP" miss every branch, and so do "KO", " ko" and "ko_KR_#Hang", the last being what a Java `Locale.toString()` can produce. All of them end up at the final `return "LT0002"`. The comment above the branches says as much: every value other than ko or ja maps to LT0002.

This matters because the result feeds real behaviour. The preferences code falls back to `toLanguageCode(DeviceInfo.getDeviceLanguage(context))` when no language is stored, and the bell selection screen converts a country or language string the same way. Whether those sources return bare codes or full tags probably varies with the device and the API used. Nothing in this method protects against the richer form. Korean and Japanese users whose setting arrives as a tag are quietly treated as English, and nobody can tell why from the result.

The fix I want is to reduce the input to its primary language subtag before comparing. The primary subtag is the part before the first '-' or '_', after trimming whitespace, in lower case. BCP 47 tags use '-'. Java locale strings and many Android resources use '_'. Splitting on both covers "ko-KR", "ko_KR", "ja-Jpan-JP" and "ko_KR_#Hang" alike. I lower-case with `Locale.ROOT` rather than the default locale, so a Turkish default locale cannot turn an uppercase I into a dotless i. None of the current codes contain an I, but a helper that compares language tags should not depend on the device locale. That needs an import of `java.util.Locale`, which is standard library.

I also accept the ISO 639-2 three-letter forms "eng", "kor" and "jpn". `Locale.getISO3Language()` returns exactly these. A setting built from it would otherwise fail the same way a region tag does today. Adding them costs one `||` per branch and stays within the method's own job of naming these three languages. I do not add any fourth language. Codes beyond LT0001 to LT0003 are probably understood by a server, and inventing an LT0004 here would change what gets sent for, say, "zh" without any agreement on the other side.

I put the normalisation in a small private helper, `primaryLanguage`, rather than a chain of `replace` and `split` calls inside `toLanguageCode`. A `split("[-_]")` would work too. But it allocates an array for every call and has a subtle edge: splitting "" returns a one-element array containing "", while splitting "-KR" yields a leading empty string. A plain scan for the first separator followed by `substring` is explicit about all of that. The helper stays private, so the public surface of the class does not change, and every caller still compiles and calls the same signature.

The null case deserves care. The existing comment promises that a null `str` throws, and callers may rely on that failing loudly. The helper starts with `str.trim()`, which throws `NullPointerException` on null, the same exception that `str.equals("en")` throws now. So I keep that contract and keep the sentence in the comment. Turning null into English here would be a behaviour change the task does not ask for.

Other edge cases follow directly. An empty string trims to "", has no separator, and yields "". That matches none of the branches and returns "LT0002", as it does today. A string of only spaces behaves the same. A value like "-KR" gives an empty primary subtag and also falls back to "LT0002", which seems right: there is no language in it. "english" is not "en", so it still falls back to "LT0002". The result is the same but for the fallback reason, which is harmless. "enx" also falls back. Only whole subtags match, never prefixes, so "koi" does not become Korean.

Here are two concrete inputs. For "ko-KR", the current lines compare the whole string against each literal, match nothing and return "LT0002". Then `toLocaleTag` turns that into "en". With the new lines, `primaryLanguage` returns "ko", the second branch matches, and the method returns "LT0001", which `toLocaleTag` maps to "ko". For " JA_jp ", the current code again returns "LT0002". The new code trims to "JA_jp", cuts at the underscore to "JA", lower-cases to "ja" and returns "LT0003". Plain "en", "ko" and "ja" give exactly what they give today.

Two comments become false and need mending. The javadoc of `toLanguageCode` should say that case, spaces and region or script parts are ignored, and which forms are accepted. The comment inside `toLocaleTag` claims that `toLocaleTag(toLanguageCode(x))` is "en" for every x except ko and ja. That is now wrong for "ko-KR" and "jpn". I reword it to speak of the primary language being Korean or Japanese. The code of `toLocaleTag`, `getLanguageName` and the version helpers stays as it is. They deal in the LT codes or in version strings, not in free-form language settings.

Tests should pin down several things. The bare codes map as before: "en" to LT0002, "ko" to LT0001, "ja" to LT0003. Region and script tags with either separator map by primary language: "ko-KR", "ko_KR", "ja-Jpan-JP", "ko_KR_#Hang". Upper case and padded input are recognised: "KO", " ja ". The three-letter forms work, including "jpn" mapping to LT0003. Unknown values, including "", "-KR", "zh-CN" and "english", still give LT0002, and null still throws `NullPointerException`. A round-trip test through `toLocaleTag` for "ko-KR" and "ja_JP" would also guard the reworded comment.

One thing still to check is whether any stored preference holds a raw language string that was previously mapped to English. If the preferences code stores the LT code once and reuses it, existing users keep their stored code and only fresh lookups change. That is probably the intended outcome anyway.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.garsarix.android.telink050data.R;
+
+import java.util.Locale;
 
 /**
  * Helper methods for languages
@@ -12,19 +14,45 @@
 
     /**
      * Return the language code.
+     * Only the primary language is looked at: case, surrounding spaces and any
+     * script or region part after '-' or '_' are ignored, so "ko-KR", "ko_KR"
+     * and "KO" all give the Korean code. The three-letter forms "eng", "kor"
+     * and "jpn" are accepted as well.
      * @param str the string extracted from language setting.
      * @return the code corresponding to the given string. It's in LT000*
      */
     public static String toLanguageCode(String str) {
-        // A null str throws. Any value other than ko or ja maps to LT0002, the same as en.
-        if (str.equals("en")) {
+        // A null str throws. Any primary language other than ko or ja (kor, jpn) maps to LT0002,
+        // the same as en.
+        String lang = primaryLanguage(str);
+        if (lang.equals("en") || lang.equals("eng")) {
             return "LT0002";
-        } else if (str.equals("ko")) {
+        } else if (lang.equals("ko") || lang.equals("kor")) {
             return "LT0001";
-        } else if (str.equals("ja")) {
+        } else if (lang.equals("ja") || lang.equals("jpn")) {
             return "LT0003";
         }
         return "LT0002";
+    }
+
+    /**
+     * Reduce a language setting to its primary language subtag.
+     * "ko-KR", "ko_KR", "KO" and " ko " all give "ko". Script and region
+     * subtags are dropped, so "ja-Jpan-JP" gives "ja".
+     * @param str the string extracted from language setting, not null.
+     * @return the lower-case primary subtag, possibly empty.
+     */
+    private static String primaryLanguage(String str) {
+        String tag = str.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -57,7 +85,7 @@
      */
     public static final String toLocaleTag(String code) {
         // Null, empty and unknown codes all fall back to en. So toLocaleTag(toLanguageCode(x)) is
-        // en for every x except ko and ja.
+        // en for every x except those whose primary language is ko or ja (kor, jpn).
         if(TextUtils.isEmpty(code)){
             return "en";
         }else if(code.equals("LT0002")){
